The protocol catalogue already records which entries extend which base entry: each of the four 2014 extended protocols names its 2014 base protocol, and every other entry names no base. The DAO gives no way to ask about this. Anyone who needs the variants of a base protocol, or the base of an extended one, has to scan the whole catalogue and read parent IDs themselves. The DAO should answer these questions by protocol ID: the variants of a base, the base of a variant, whether a protocol is a variant, and the whole family (base plus variants) starting from any member. Misses should follow the DAO's existing conventions.

Today getAll builds sixteen Protocol records from DefaultProtocolID and DefaultSchemaID presets. The fifth constructor argument carries the relationship. Base entries pass "0", and the four 2014 extended entries (INCIDENCE_2014_EXT, MORTALITY_2014_EXT, POPULATION_2014_EXT and LIFE_TABLE_2014_EXT) pass the ID of their base protocol. Once the records are built, the DAO forgets this. getByID looks up one record, getBySchemaID filters by getSchemaID, and the order methods group by getOrder. Nothing answers "what extends this protocol" or "what does this protocol extend".

The knowledge exists, but only as arguments handed to a constructor. So I want the DAO to keep what it already knows at the moment it builds the catalogue. I will route every entry through one private builder that takes the same six values as before. It constructs the Protocol, appends it to the list, and records the relationship in two maps whenever the parent ID is not "0". The first map goes from an extended protocol's ID to its base's ID. The second goes from a base ID to the list of its extended protocols, kept in catalogue order. The catalogue stays defined in exactly one place. Every Protocol is still constructed with the same arguments in the same order, so getAll keeps returning the same sixteen entries in the same sequence.

The obvious alternative is to read the parent ID back from each Protocol after construction. This class never calls such a getter, and I would rather not depend on its exact name or return type. Keeping a second hand-written table of the four base/extension pairs is worse, because it would drift from the constructor calls. Recording the relationship from the values this class itself passes avoids both problems.

The maps use String keys because every ID here arrives as the string from getID(). The public lookups take an int, like getByID does, and convert it with String.valueOf. This assumes the preset IDs are plain decimal strings. That is probably so, since getByID(int) already finds these same records by number. For the same reason, resolving a base ID back to a Protocol uses Integer.parseInt on a value that came from DefaultProtocolID, and then getByID.

The rule for "no parent" is an exact match on "0". That is the convention the catalogue comment describes for base entries. ProtocolViewDAOImpl.getFullProtocolViewByID is more lenient and treats zero or less as no parent, but the catalogue only ever passes "0", so the two readings agree for every entry that exists.

I add four public methods on the implementation. The extensions lookup returns a fresh ArrayList of the recorded variants, or an empty list when the ID is a protocol with no variants or is unknown. Returning a copy means a caller cannot reshape the index. The base lookup returns the base Protocol through getByID, or Protocol.UNDEF when the ID is not an extended protocol. That matches getByID's own rule that a miss gives UNDEF and not null. A boolean check reports whether an ID is a recorded extension. The family lookup starts from any member: it finds the base (the ID itself when it is not an extension), puts the base first and appends its variants in catalogue order. An unknown ID gives an empty list.

Take the ID of POPULATION_2014_EXT. Today there is no method to call; a caller has to walk getAll and compare parent IDs by hand. With the new lines, the base lookup gives the POPULATION_2014 record and the check gives true. The family lookup gives POPULATION_2014 followed by POPULATION_2014_EXT, and the extensions lookup on that extended ID gives an empty list. For INCIDENCE_2014, the extensions lookup gives a one-element list holding INCIDENCE_2014_EXT, and the base lookup gives Protocol.UNDEF. For LIFE_TABLE_2020 or either placeholder, the check is false, the base lookup is UNDEF, and the family is just that one protocol.

The index fields are assigned every time getAll actually builds, right next to the existing caching branch. With caching on, which the constructor sets, getAll builds once. The early return hands back allRecords, and the index built with it stays in place, so both are consistent for the instance's lifetime. With caching off, each getAll call builds a new list and replaces the index, so the index always matches the most recently built catalogue. One consequence: with caching off, the family lookup may mix record instances from different builds. The base comes through getByID, which probably rebuilds through getAll again, while the variants come from the index. The contents are identical, but identity comparisons across them would not hold.

Every new public method calls getAll first, so the index exists before it is read. If allRecords were ever filled by something other than this getAll, for example by AbstractDAO loading records itself, getAll would return early without building the index. In that case the fields stay null. I guard each read so a null index simply means "no relationships known": an empty list, UNDEF or false, never an exception. Probably only this getAll fills allRecords for this class, but the guard costs little.

The new methods live on ProtocolDAOImpl and are not added to the ProtocolDAO interface, which is a separate file. HardCodedDAOFactory creates the instance with new ProtocolDAOImpl(connection), and its declared return type is probably the interface. So code that wants the lookups today either holds the implementation or casts. Lifting them into the interface can follow separately. Nothing existing changes signature or behaviour: getAll, getByID, getBySchemaID, getAllByOrder and the order map all work on the same records as before.

Several comments have to follow the change. The file header says there are three cached results and that getAll is the only thing that builds from the presets. It needs to mention the relation index and how it is built. The constructor comment about what caching keeps needs the index added. The early-return comment in getAll should say that the index stays with the cached list. The long comment above the catalogue talks about "the fifth argument" and "a fourth argument". With the builder's extra leading parameters those positions move, so I will refer to the parentID and order arguments by name. I will also say that the builder records non-zero parent IDs.

A test should pin down several things. First, getAll still yields sixteen entries in the current order. Second, exactly the four 2014 extended IDs count as extensions, each mapping to its matching 2014 base. Third, the extensions lookup on each 2014 base yields exactly one record, and on every other ID yields an empty list. Fourth, the base lookup on a base, a placeholder or an unknown ID gives Protocol.UNDEF. Fifth, the family of either member of a pair is base-then-variant. Sixth, the family of an unknown ID is empty. Finally, clearing a list returned by the extensions lookup leaves a later call unaffected.

I will also check behaviour with caching switched off through setCached(false) on a fresh instance. The lookups should still answer correctly, because the index is refreshed on each build rather than only when caching is on.

@@ -5,6 +5,10 @@
  * the catalogue into buckets by getOrder, and getAllByOrder flattens those buckets into one list.
  * Because the constructor switches caching on, each of the three cached results is computed once
  * per instance. After that, the stored object itself is handed back on every call.
+ * While getAll builds the catalogue it also records which entries extend which base entry, and
+ * getExtensionsOf, getBaseOf, isExtension and getFamilyOf answer from that record. The record is
+ * replaced every time getAll actually builds, so with caching on it is built once, together with
+ * the list.
  */
 package eu.europa.ec.jrc.qcs.dao.java;
 
@@ -24,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements the DAO Pattern for the <em>protocol</em> reading and sorting methods.
+ * Implements the DAO Pattern for the <em>protocol</em> reading and sorting methods,
+ * and for the lookups between base protocols and the protocols extending them.
  *
  */
 public class ProtocolDAOImpl extends AbstractDAO<Protocol> implements ProtocolDAO {
@@ -34,6 +39,12 @@
 	
 	/** All Protocols grouped by order in a map. */
 	protected Map<Integer, List<Protocol>> protocolMapByOrder;
+	
+	/** Base protocol ID of every extended Protocol, keyed by the extended Protocol's ID. */
+	protected Map<String, String> baseIDByExtensionID;
+	
+	/** Extended Protocols in catalogue order, keyed by the ID of the base Protocol they extend. */
+	protected Map<String, List<Protocol>> extensionsByBaseID;
 	
 	/** Classic Logger. */
 	protected static Logger logger = LoggerFactory.getLogger(ProtocolDAOImpl.class);
@@ -46,7 +57,8 @@
 		super();
 		// With caching on, allRecords, protocolMapByOrder and protocolsByOrder are each filled on
 		// first use and never rebuilt, so this instance always serves the catalogue as it was
-		// first built.
+		// first built. The base/extension index is built together with allRecords and is kept
+		// with it.
 		setCached(true);
 		setStrict(true); // force not to read wrong rules or wrong records for DAOs
 		setHeader(true);
@@ -76,42 +88,87 @@
 	public List<Protocol> getAll() {
 
 		// The cached list instance itself is returned, so any change a caller makes to it is seen
-		// by every later call on this instance.
+		// by every later call on this instance. The base/extension index built with it stays in
+		// place and is not affected by such changes.
 		if(cached && (allRecords != null)){
 			return allRecords;
 		}
 		
 		List<Protocol> list = new ArrayList<Protocol>();
 		
-		// In the fifth argument, base entries pass "0" and extended entries pass their base
-		// protocol's ID. ProtocolViewDAOImpl.getFullProtocolViewByID treats a parent ID of zero or
-		// less as no parent and otherwise merges in the parent's rules. Only the 2014 base entries
-		// and the 2020 incidence entry pass a fourth argument other than "0".
-		list.add(new Protocol(DefaultProtocolID.INCIDENCE_2014.getID(), "Incidence 2014 (56 var)", "Incidence protocol 2014 (56 var)", "2", "0", DefaultSchemaID.INCIDENCE_2014_DEFAULT.getID()));
-		list.add(new Protocol(DefaultProtocolID.INCIDENCE_2014_EXT.getID(), "Incidence 2014 (57 var)", "Incidence extended protocol 2014 (57 var)", "0", DefaultProtocolID.INCIDENCE_2014.getID(), DefaultSchemaID.INCIDENCE_2014_57_FIELDS.getID()));
-		list.add(new Protocol(DefaultProtocolID.MORTALITY_2014.getID(), "Mortality (5 var)", "Mortality protocol 2014 (5 var)", "4", "0", DefaultSchemaID.MORTALITY_2014_DEFAULT.getID()));
-		list.add(new Protocol(DefaultProtocolID.MORTALITY_2014_EXT.getID(), "Mortality 2014 (6 var)", "Mortality extended protocol 2014 (6 var) ", "0", DefaultProtocolID.MORTALITY_2014.getID(), DefaultSchemaID.MORTALITY_2014_6_FIELDS.getID()));
-		list.add(new Protocol(DefaultProtocolID.POPULATION_2014.getID(), "Population (4 var)", "Population protocol 2014 (4 var)", "3", "0", DefaultSchemaID.POPULATION_2014_DEFAULT.getID()));
-		list.add(new Protocol(DefaultProtocolID.POPULATION_2014_EXT.getID(), "Population 2014 (5 var)", "Population extended protocol 2014 (5 var)", "0", DefaultProtocolID.POPULATION_2014.getID(), DefaultSchemaID.POPULATION_2014_5_FIELDS.getID()));
-		list.add(new Protocol(DefaultProtocolID.LIFE_TABLE_2014.getID(), "Life Table (4 var)", "Life Table protocol 2014 (4 var)", "5", "0", DefaultSchemaID.LIFE_TABLE_2014_DEFAULT.getID()));
-		list.add(new Protocol(DefaultProtocolID.LIFE_TABLE_2014_EXT.getID(), "Life Table 2014 (5 var)", "Life Table extended protocol 2014 (5 var)", "0", DefaultProtocolID.LIFE_TABLE_2014.getID(), DefaultSchemaID.LIFE_TABLE_2014_5_FIELDS.getID()));
-		list.add(new Protocol(DefaultProtocolID.INCIDENCE_2020.getID(), "Incidence (39 var)", "Incidence protocol 2020 (39 var)", "1", "0", DefaultSchemaID.INCIDENCE_2020_DEFAULT.getID()));
+		// Relations between base and extended entries, recorded while the catalogue is built.
+		Map<String, String> baseIDs = new HashMap<String, String>();
+		Map<String, List<Protocol>> extensions = new HashMap<String, List<Protocol>>();
+		
+		// In the parentID argument, base entries pass "0" and extended entries pass their base
+		// protocol's ID; addProtocol records every parent ID other than "0" as a base/extension
+		// pair. ProtocolViewDAOImpl.getFullProtocolViewByID treats a parent ID of zero or less as
+		// no parent and otherwise merges in the parent's rules. Only the 2014 base entries and the
+		// 2020 incidence entry pass an order argument other than "0".
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.INCIDENCE_2014.getID(), "Incidence 2014 (56 var)", "Incidence protocol 2014 (56 var)", "2", "0", DefaultSchemaID.INCIDENCE_2014_DEFAULT.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.INCIDENCE_2014_EXT.getID(), "Incidence 2014 (57 var)", "Incidence extended protocol 2014 (57 var)", "0", DefaultProtocolID.INCIDENCE_2014.getID(), DefaultSchemaID.INCIDENCE_2014_57_FIELDS.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.MORTALITY_2014.getID(), "Mortality (5 var)", "Mortality protocol 2014 (5 var)", "4", "0", DefaultSchemaID.MORTALITY_2014_DEFAULT.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.MORTALITY_2014_EXT.getID(), "Mortality 2014 (6 var)", "Mortality extended protocol 2014 (6 var) ", "0", DefaultProtocolID.MORTALITY_2014.getID(), DefaultSchemaID.MORTALITY_2014_6_FIELDS.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.POPULATION_2014.getID(), "Population (4 var)", "Population protocol 2014 (4 var)", "3", "0", DefaultSchemaID.POPULATION_2014_DEFAULT.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.POPULATION_2014_EXT.getID(), "Population 2014 (5 var)", "Population extended protocol 2014 (5 var)", "0", DefaultProtocolID.POPULATION_2014.getID(), DefaultSchemaID.POPULATION_2014_5_FIELDS.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.LIFE_TABLE_2014.getID(), "Life Table (4 var)", "Life Table protocol 2014 (4 var)", "5", "0", DefaultSchemaID.LIFE_TABLE_2014_DEFAULT.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.LIFE_TABLE_2014_EXT.getID(), "Life Table 2014 (5 var)", "Life Table extended protocol 2014 (5 var)", "0", DefaultProtocolID.LIFE_TABLE_2014.getID(), DefaultSchemaID.LIFE_TABLE_2014_5_FIELDS.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.INCIDENCE_2020.getID(), "Incidence (39 var)", "Incidence protocol 2020 (39 var)", "1", "0", DefaultSchemaID.INCIDENCE_2020_DEFAULT.getID());
 		// The two placeholder entries still carry their own protocol and schema IDs, so lookups by
-		// those IDs find them.
-		list.add(new Protocol(DefaultProtocolID.INCIDENCE_2020_BIS.getID(), "Placeholder", "Placeholder (not used yet)", "0", "0", DefaultSchemaID.INCIDENCE_2020_BIS.getID()));
-		list.add(new Protocol(DefaultProtocolID.MORTALITY_2020_UNIT.getID(), "Mortality 2020 (Unit)", "Mortality protocol 2020 - Age Unit -(5 var)", "0", "0", DefaultSchemaID.MORTALITY_2020_AGE_UNIT.getID()));
-		list.add(new Protocol(DefaultProtocolID.MORTALITY_2020_RANGE.getID(), "Mortality 2020 (Range)", "Mortality protocol 2020 - Age Range - (5 var)", "0", "0", DefaultSchemaID.MORTALITY_2020_AGE_RANGE.getID()));	
-		list.add(new Protocol(DefaultProtocolID.POPULATION_2020_UNIT.getID(), "Population 2020 (Unit)", "Population protocol 2020 - Age Unit - (6 var)", "0", "0", DefaultSchemaID.POPULATION_2020_DEFAULT.getID()));
-		list.add(new Protocol(DefaultProtocolID.POPULATION_2020_RANGE.getID(), "Population 2020 (Range)", "Population protocol 2020 - Age Range - (6 var)", "0", "0", DefaultSchemaID.POPULATION_2020_5_FIELDS.getID()));
-		list.add(new Protocol(DefaultProtocolID.LIFE_TABLE_2020.getID(), "Life Table 2020 (4 var)", "Life Table protocol 2020 (4 var)", "0", "0", DefaultSchemaID.LIFE_TABLE_2020_DEFAULT.getID()));
-		list.add(new Protocol(DefaultProtocolID.LIFE_TABLE_2020_BIS.getID(), "Placeholder", "Placeholder (not used yet)", "0", "0", DefaultSchemaID.LIFE_TABLE_2020_BIS.getID()));
-
-		// With caching off, every call builds and returns a new list of the sixteen entries.
+		// those IDs find them. Like the other 2020 entries they extend no base entry.
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.INCIDENCE_2020_BIS.getID(), "Placeholder", "Placeholder (not used yet)", "0", "0", DefaultSchemaID.INCIDENCE_2020_BIS.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.MORTALITY_2020_UNIT.getID(), "Mortality 2020 (Unit)", "Mortality protocol 2020 - Age Unit -(5 var)", "0", "0", DefaultSchemaID.MORTALITY_2020_AGE_UNIT.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.MORTALITY_2020_RANGE.getID(), "Mortality 2020 (Range)", "Mortality protocol 2020 - Age Range - (5 var)", "0", "0", DefaultSchemaID.MORTALITY_2020_AGE_RANGE.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.POPULATION_2020_UNIT.getID(), "Population 2020 (Unit)", "Population protocol 2020 - Age Unit - (6 var)", "0", "0", DefaultSchemaID.POPULATION_2020_DEFAULT.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.POPULATION_2020_RANGE.getID(), "Population 2020 (Range)", "Population protocol 2020 - Age Range - (6 var)", "0", "0", DefaultSchemaID.POPULATION_2020_5_FIELDS.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.LIFE_TABLE_2020.getID(), "Life Table 2020 (4 var)", "Life Table protocol 2020 (4 var)", "0", "0", DefaultSchemaID.LIFE_TABLE_2020_DEFAULT.getID());
+		addProtocol(list, baseIDs, extensions, DefaultProtocolID.LIFE_TABLE_2020_BIS.getID(), "Placeholder", "Placeholder (not used yet)", "0", "0", DefaultSchemaID.LIFE_TABLE_2020_BIS.getID());
+
+		// The base/extension index is replaced on every build, so with caching off it always
+		// matches the list built last. With caching off, every call builds and returns a new list
+		// of the sixteen entries.
+		baseIDByExtensionID = baseIDs;
+		extensionsByBaseID = extensions;
 		if(cached){
 			allRecords = list;
 		}
 		
 		return list;		
+	}
+
+	/**
+	 * Builds one catalogue entry, appends it to the list and records the base protocol it extends, if any.
+	 * A parent ID of "0" marks a base entry; any other value is taken as the ID of the base protocol
+	 * the entry extends.
+	 * @param list The catalogue being built.
+	 * @param baseIDs Base protocol ID by extended protocol ID, filled for extended entries.
+	 * @param extensions Extended protocols by base protocol ID, filled in catalogue order.
+	 * @param protocolID The ID of the new entry.
+	 * @param name The name of the new entry.
+	 * @param description The description of the new entry.
+	 * @param order The order of the new entry.
+	 * @param parentID The ID of the base protocol, or "0" for a base entry.
+	 * @param schemaID The ID of the schema of the new entry.
+	 */
+	private void addProtocol(List<Protocol> list, Map<String, String> baseIDs, Map<String, List<Protocol>> extensions,
+			String protocolID, String name, String description, String order, String parentID, String schemaID){
+		Protocol protocol = new Protocol(protocolID, name, description, order, parentID, schemaID);
+		list.add(protocol);
+		
+		// base entries extend nothing
+		if("0".equals(parentID)){
+			return;
+		}
+		
+		baseIDs.put(protocolID, parentID);
+		List<Protocol> siblings = extensions.get(parentID);
+		
+		// if empty, first create the list and then add the protocol
+		if(siblings == null){
+			siblings = new ArrayList<Protocol>();
+			extensions.put(parentID, siblings);
+		}
+		siblings.add(protocol);
 	}
 
 	@Override
@@ -172,6 +229,89 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Get the protocols extending the given base protocol, in catalogue order.
+	 * @param protocolID The ID of the base protocol.
+	 * @return A new list with the extended protocols; empty when the protocol has none or is unknown.
+	 */
+	public List<Protocol> getExtensionsOf(int protocolID){
+		// makes sure the base/extension index has been built
+		getAll();
+		
+		List<Protocol> result = new ArrayList<Protocol>();
+		if(extensionsByBaseID == null){
+			return result;
+		}
+		
+		List<Protocol> extensions = extensionsByBaseID.get(String.valueOf(protocolID));
+		if(extensions != null){
+			result.addAll(extensions);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the given protocol extends a base protocol.
+	 * @param protocolID The ID of the protocol.
+	 * @return <code>true</code> only for a protocol recorded as extending a base protocol.
+	 */
+	public boolean isExtension(int protocolID){
+		// makes sure the base/extension index has been built
+		getAll();
+		
+		return (baseIDByExtensionID != null) && baseIDByExtensionID.containsKey(String.valueOf(protocolID));
+	}
+	
+	/**
+	 * Get the base protocol the given protocol extends.
+	 * @param protocolID The ID of the extended protocol.
+	 * @return The base protocol, or {@link Protocol#UNDEF} when the protocol extends none or is unknown.
+	 */
+	public Protocol getBaseOf(int protocolID){
+		// makes sure the base/extension index has been built
+		getAll();
+		
+		if(baseIDByExtensionID == null){
+			return Protocol.UNDEF;
+		}
+		
+		String baseID = baseIDByExtensionID.get(String.valueOf(protocolID));
+		if(baseID == null){
+			return Protocol.UNDEF;
+		}
+		
+		return getByID(Integer.parseInt(baseID));
+	}
+	
+	/**
+	 * Get the family of the given protocol: its base protocol first, followed by the protocols extending
+	 * that base in catalogue order. A protocol that extends none is taken as the base itself.
+	 * @param protocolID The ID of any member of the family.
+	 * @return A new list with the family; empty when the protocol is unknown.
+	 */
+	public List<Protocol> getFamilyOf(int protocolID){
+		// makes sure the base/extension index has been built
+		getAll();
+		
+		List<Protocol> family = new ArrayList<Protocol>();
+		String key = String.valueOf(protocolID);
+		String baseID = (baseIDByExtensionID != null) ? baseIDByExtensionID.get(key) : null;
+		if(baseID == null){
+			baseID = key;
+		}
+		
+		Protocol base = getByID(Integer.parseInt(baseID));
+		if(base == Protocol.UNDEF){
+			return family;
+		}
+		
+		family.add(base);
+		family.addAll(getExtensionsOf(Integer.parseInt(baseID)));
+		
+		return family;
 	}
 	
 	/**
